The tests for per-profile favourites, progress and recents only put data into the default profile. Nothing shows what happens once a second profile stores something of its own, especially for a title both profiles use. We want coverage that a change made in one profile, including dropping a favourite or watching further into the same film, never alters what the other profile sees or where it resumes.

The per-profile test stores its titles, resolving 502 last, and reads the three lists before it creates Kids. That order establishes what the default profile holds, but it leaves the case where two profiles both have something to lose. The reads also return content ids only, so a title that stays in the continue-watching list with the wrong position looks exactly like a correct one.

The fault I want to be able to catch is a row keyed by content id without the profile. Suppose the default profile saves 501 at 60 000 of 600 000 ms and a second profile then saves the same film at 120 000. With a shared row, the default profile would resume at 120 000, or at 0 if the row had moved to the other profile. With distinct titles and a single writer, neither outcome shows up. With the new case, resolve must give 120 000 in the second profile and 60 000 after switching back. Both positions are safely inside the range that resumes for a 600 s movie, where 30 000 is kept and 570 000 starts again at 0, so a 0 here can only mean that the progress went missing.

I want this as a separate test and not as more steps on the existing one, because a failure then says directly that writes cross between profiles. It needs the same three reads, so the mine lambda moves from the test body to a private property of the class. It keeps its name and its order of favourites, continue watching and recent activity, which means the assertion that follows it in the existing test reads as before. Copying the long line into a second test would let the two drift apart. The second profile is an ordinary one, with kids = false, because a children's profile may have rules of its own that I have not checked, and they have no place in this question.

Removal needs the same care as adding. Both profiles mark 501 as a favourite, then the default profile toggles it with currentlyFavorite = true, which should drop it there only. A delete by content id alone would empty the other profile's list too, so the test goes back to the second profile and expects 501 still among its favourites, with the position still at 120 000.

Resolving also feeds recent activity, so the order of the assertions matters. On the first return to the default profile its recent list has to be empty, although the second profile has already resolved 501; only after the default profile resolves the film itself does 501 appear there. Checking the lists before that resolve pins recents down as well. The test relies on starting with just the default profile, since single() has to find exactly one other; the existing test probably depends on the same fresh state.

@@ -39,6 +39,10 @@
 
     private fun movie(id: String) = PlaybackSource(id, ContentType.MOVIE, "Movie $id", "unused")
 
+    // The active profile's favourites, continue watching and recent activity, in that order. This
+    // is a suspend lambda so the same three reads can be repeated after each profile switch.
+    private val mine = suspend { listOf(library.favorites.first().map { it.contentId }, library.continueWatching.first().map { it.contentId }, library.recentActivity.first().map { it.contentId }) }
+
     @Test
     fun favouriteProgressAndRecentAreKeptPerActiveProfile() = runBlocking {
         library.toggleFavorite(ContentType.MOVIE, "501", "The Long Road", null, currentlyFavorite = false)
@@ -46,9 +50,6 @@
         // Only resolve puts a title into recent activity: 502 lands there, while 501 received just
         // a favourite and progress, so it appears in the first two lists only.
         playback.resolve(ContentType.MOVIE, "502", "Night Harbour", "mkv", categoryId = "10")
-        // This is a suspend lambda so the same three reads can be repeated after each profile
-        // switch.
-        val mine = suspend { listOf(library.favorites.first().map { it.contentId }, library.continueWatching.first().map { it.contentId }, library.recentActivity.first().map { it.contentId }) }
         assertEquals(listOf(listOf("501"), listOf("501"), listOf("502")), mine())
 
         container.profileRepository.create("Kids", kids = true)
@@ -60,6 +61,31 @@
 
         container.profileRepository.activate(ProfileRepository.DEFAULT_PROFILE_ID)
         assertEquals(listOf(listOf("501"), listOf("501"), listOf("502")), mine())
+    }
+
+    @Test
+    fun changesInOneProfileLeaveTheOtherAlone() = runBlocking {
+        library.toggleFavorite(ContentType.MOVIE, "501", "The Long Road", null, currentlyFavorite = false)
+        playback.saveProgress(movie("501"), 60_000, 600_000)
+
+        container.profileRepository.create("Guest", kids = false)
+        val guest = container.profileRepository.profiles.first().single { it.id != ProfileRepository.DEFAULT_PROFILE_ID }
+        container.profileRepository.activate(guest.id)
+        // Both profiles use the same title, so a row keyed by content id alone would be shared.
+        library.toggleFavorite(ContentType.MOVIE, "501", "The Long Road", null, currentlyFavorite = false)
+        playback.saveProgress(movie("501"), 120_000, 600_000)
+        assertEquals(120_000L, playback.resolve(ContentType.MOVIE, "501", "The Long Road", "mp4").resumePositionMillis)
+
+        container.profileRepository.activate(ProfileRepository.DEFAULT_PROFILE_ID)
+        // Only the guest has resolved 501 so far, so it is not in this profile's recents yet.
+        assertEquals(listOf(listOf("501"), listOf("501"), emptyList<String>()), mine())
+        assertEquals(60_000L, playback.resolve(ContentType.MOVIE, "501", "The Long Road", "mp4").resumePositionMillis)
+        library.toggleFavorite(ContentType.MOVIE, "501", "The Long Road", null, currentlyFavorite = true)
+        assertEquals(listOf(emptyList<String>(), listOf("501"), listOf("501")), mine())
+
+        container.profileRepository.activate(guest.id)
+        assertEquals(listOf(listOf("501"), listOf("501"), listOf("501")), mine())
+        assertEquals(120_000L, playback.resolve(ContentType.MOVIE, "501", "The Long Road", "mp4").resumePositionMillis)
     }
 
     @Test
